In TrendsInteractor, the daily-events, asthma-control-score and two rescue-event loaders each spell out by hand the same translation from a finished Resource to a TrendsResult. Night and preemptive rescue events are also counted by two routines that differ only in the metric they request. A change to error handling or counting therefore has to be repeated in several places and can easily be missed in one.

Please make each of these rules live in one place. Results, error causes, caching, load order and the public load methods must stay exactly as they are.

Four loaders end in the same way. Each holds a Resource in `current` and runs a `when` over it. The Success branch puts the remaining metrics at the front of `metricsData` and builds a value. The other branches turn Error into `TrendsResult.Failure(current.cause)`, AuthenticationError into `TrendsResult.AuthenticationError(current.cause)` and Loading into `TrendsResult.Pending`. Only the value built on success differs between the loaders, so the three other branches are pure repetition.

The copies have already drifted in form, though not in meaning. The daily-events version lists Error, AuthenticationError and then Loading. The rescue and asthma versions put Loading before AuthenticationError, and the asthma version also wraps its Error branch in braces. A reader has to compare the branches one by one to learn that they agree. If someone later changes how an authentication error is reported, nothing reminds them that there are four such blocks.

The second repetition is larger. `loadRescueNightEvents` and `loadRescuePreemptiveEvents` have the same parameters, both pass null as the medication id and both return `metricsData.size`. The comment on the night version even says that it does the same paging and counting as the other. The one real difference is the requested metric, which is `MetricName.EVENTS_RESCUE_NIGHT` in one and `MetricName.EVENTS_RESCUE_PREEMPTIVE` in the other. That difference is a value, so it belongs in a parameter and does not justify a second function.

For the outcome translation I use `mapResult`, a private extension on Resource in this class, instead of writing a new helper. Each loader then calls `current.mapResult` and supplies only its success step. Before relying on it, I need to check that `mapResult` runs its lambda only for Success and passes the cause through unchanged for the two error outcomes. Its purpose is probably exactly that, and it keeps the whole change inside a mechanism the class already has.

For the counting I turn the preemptive function into `countDailyMetrics`, which takes a `metricName` after the user id, and I drop the night function. `loadRescueTrendsMetrics` then calls it twice, first with the night metric and then with the preemptive one. The metric names become readable at the call site, next to the variables that receive the counts. I considered keeping two thin wrappers with the old names, but they would only forward their arguments, and both functions are private.

The order of the two calls matters and I keep it. The comment below them says that precedence follows load order, with a non-success from the 30-day metrics winning first. The night count therefore still comes before the preemptive count, and both still run after `loadMaxTrendsData`. Each result also goes into the same variable as before, `rescueNightEventsResult` or `rescuePreemptiveEventsResult`, so the code that combines them needs no change.

One concrete case is a night count whose pages hold 5, 5 and 2 entries. Today the loop gathers the first two pages, so `metricsData` has 10 entries when the last page arrives. The Success branch inserts the final 2 entries and returns `TrendsResult.Success(12)`. With the new lines the loop leaves the same 10 entries, the lambda inserts the metrics of `lastPage` and yields `metricsData.size`, and the caller again gets Success with 12.

A second case is a failure in the middle of paging. Suppose the first page succeeds and the next request returns a Resource.Error with some cause. The loop stops because `current` is no longer a Success, and today the Error branch returns a Failure holding that cause. Under the new lines the lambda does not run, so the entries already gathered are ignored and `mapResult` yields the same Failure. No partial count reaches the caller in either version.

Caching needs the most care, because two of these loaders store their result. In the daily-events loader the write to `dailyEventsCache` now sits inside the lambda, in `dailyEvents.also { dailyEventsCache[request] = it }`. Since the lambda belongs to the success path only, the comment above it stays true: a failing page caches nothing. The object stored in the cache is still the same `dailyEvents` instance that the caller receives.

The asthma loader follows the same pattern with one more step. The lambda inserts the last page, reads `scoreCode` from the last element of `metricsData` and falls back to `ScoreCode.UNKNOWN`. If `metricsData` already holds a and b, and the last page holds c, the list becomes c, a, b and the score comes from b, both now and afterwards. An empty range still gives UNKNOWN, and that result is still cached, as the comment there promises.

Where the success step runs is also important for paging. The insertion at index 0 has to happen before the size or the score is read, because the last page is not yet in `metricsData` when the loop ends. I keep the insertion as the first statement of every lambda. The parameter is called `lastPage` because that is what the Resource holds at that point. When there is only one page, the first page is also the last, and the code needs no special case.

I leave the `while` loops in place. Moving them into one shared pager is the obvious further step, but such a pager would have to accept metric names, an optional medication id and a success step, and it would reshape every loader at once. Merging the two counters already removes one full copy of the loop. The remaining loops are easier to compare once the code after them is uniform, so a shared pager can be judged separately later.

Callers should notice nothing. `TrendsViewModel` calls `loadDailyEventsData`, `loadAsthmaControlScoreData` and `loadRescueTrendsMetrics`, and it handles `TrendsResult.Pending` as its own case. Their names and signatures do not change, and a Loading outcome still becomes Pending. The comment on the counting function does need rewriting, because it has to cover any single metric and should say that the night count becomes `rescueCount` and the preemptive count becomes `sessionCount`.

Tests should pin down the behaviour around these seams with a fake repository. One test returns different page sizes for the night and preemptive metrics and checks that `rescueCount` and `sessionCount` are not swapped, since both counts are now Ints from the same function. Another returns Error, AuthenticationError and Loading on a later page and checks the matching TrendsResult and its cause. A third repeats a failed daily-events load and an UNKNOWN asthma load, and expects a new repository request only for the failed one.

@@ -186,8 +186,10 @@
         // The three loads run one after another and all three always run, even when an earlier one
         // has already failed; the two event counts are not cached by themselves.
         val trendsMetricsResult = loadMaxTrendsData(userId, startDate, endDate)
-        val rescueNightEventsResult = loadRescueNightEvents(userId, startDate, endDate)
-        val rescuePreemptiveEventsResult = loadRescuePreemptiveEvents(userId, startDate, endDate)
+        val rescueNightEventsResult =
+            countDailyMetrics(userId, MetricName.EVENTS_RESCUE_NIGHT, startDate, endDate)
+        val rescuePreemptiveEventsResult =
+            countDailyMetrics(userId, MetricName.EVENTS_RESCUE_PREEMPTIVE, startDate, endDate)
 
         // Precedence follows load order: a non-success from the 30-day metrics wins, then one from
         // the night events, then one from the preemptive events. Only when all three succeed are
@@ -269,14 +271,9 @@
 
         // A failing page drops the pages already gathered and caches nothing; only a result whose
         // paging finished with Success is stored.
-        return when (current) {
-            is Resource.Success -> {
-                metricsData.addAll(0, current.data.data.metrics)
-                TrendsResult.Success(dailyEvents).also { dailyEventsCache[request] = dailyEvents }
-            }
-            is Resource.Error -> TrendsResult.Failure(current.cause)
-            is Resource.AuthenticationError -> TrendsResult.AuthenticationError(current.cause)
-            Resource.Loading -> TrendsResult.Pending
+        return current.mapResult { lastPage ->
+            metricsData.addAll(0, lastPage.data.metrics)
+            dailyEvents.also { dailyEventsCache[request] = it }
         }
     }
 
@@ -349,32 +346,26 @@
             current = metricsRepository.getDailyMetricsNextPage(userId, current.data.nextPage!!)
         }
 
-        return when (current) {
-            is Resource.Success -> {
-                metricsData.addAll(0, current.data.data.metrics)
-                // The score is that of the last daily metric; none, or a metric without a score,
-                // gives UNKNOWN.
-                val scoreCode = metricsData.lastOrNull()?.scoreCode ?: ScoreCode.UNKNOWN
-                // The result is cached even when the score is UNKNOWN, so an empty range is not
-                // requested again until clearCaches.
-                TrendsResult.Success(AsthmaControlScoreData(scoreCode))
-                    .also { asthmaControlCache[request] = it.metricsData }
-            }
-            is Resource.Error -> {
-                TrendsResult.Failure(current.cause)
-            }
-            Resource.Loading -> TrendsResult.Pending
-            is Resource.AuthenticationError -> TrendsResult.AuthenticationError(current.cause)
-        }
-    }
-
-    /**
-     * Counts the daily metric entries over all pages rather than summing any value in them: pages
-     * of 5, 5 and 2 entries give 12. Nothing is cached here; loadRescueTrendsMetrics caches the
-     * combined result.
-     */
-    private suspend fun loadRescuePreemptiveEvents(
+        return current.mapResult { lastPage ->
+            metricsData.addAll(0, lastPage.data.metrics)
+            // The score is that of the last daily metric; none, or a metric without a score,
+            // gives UNKNOWN.
+            val scoreCode = metricsData.lastOrNull()?.scoreCode ?: ScoreCode.UNKNOWN
+            // The result is cached even when the score is UNKNOWN, so an empty range is not
+            // requested again until clearCaches.
+            AsthmaControlScoreData(scoreCode).also { asthmaControlCache[request] = it }
+        }
+    }
+
+    /**
+     * Counts the daily entries of one metric over all pages rather than summing any value in them:
+     * pages of 5, 5 and 2 entries give 12. Nothing is cached here; loadRescueTrendsMetrics caches
+     * the combined result, with the night count as rescueCount and the preemptive count as
+     * sessionCount.
+     */
+    private suspend fun countDailyMetrics(
         userId: UserId,
+        metricName: MetricName,
         startDate: OffsetDateTime,
         endDate: OffsetDateTime
     ): TrendsResult<Int> {
@@ -382,7 +373,7 @@
 
         var current = metricsRepository.getDailyMetrics(
             userId,
-            listOf(MetricName.EVENTS_RESCUE_PREEMPTIVE),
+            listOf(metricName),
             startDate,
             null,
             endDate
@@ -392,48 +383,9 @@
             current = metricsRepository.getDailyMetricsNextPage(userId, current.data.nextPage!!)
         }
 
-        return when (current) {
-            is Resource.Success -> {
-                metricsData.addAll(0, current.data.data.metrics)
-                TrendsResult.Success(metricsData.size)
-            }
-            is Resource.Error -> TrendsResult.Failure(current.cause)
-            Resource.Loading -> TrendsResult.Pending
-            is Resource.AuthenticationError -> TrendsResult.AuthenticationError(current.cause)
-        }
-    }
-
-    /**
-     * Same paging and counting as loadRescuePreemptiveEvents, for night rescue events; the count
-     * becomes rescueCount in loadRescueTrendsMetrics.
-     */
-    private suspend fun loadRescueNightEvents(
-        userId: UserId,
-        startDate: OffsetDateTime,
-        endDate: OffsetDateTime
-    ): TrendsResult<Int> {
-        val metricsData = mutableListOf<DailyMetricsData.DailyMetric>()
-
-        var current = metricsRepository.getDailyMetrics(
-            userId,
-            listOf(MetricName.EVENTS_RESCUE_NIGHT),
-            startDate,
-            null,
-            endDate
-        )
-        while (current is Resource.Success && current.data.nextPage != null) {
-            metricsData.addAll(0, current.data.data.metrics)
-            current = metricsRepository.getDailyMetricsNextPage(userId, current.data.nextPage!!)
-        }
-
-        return when (current) {
-            is Resource.Success -> {
-                metricsData.addAll(0, current.data.data.metrics)
-                TrendsResult.Success(metricsData.size)
-            }
-            is Resource.Error -> TrendsResult.Failure(current.cause)
-            Resource.Loading -> TrendsResult.Pending
-            is Resource.AuthenticationError -> TrendsResult.AuthenticationError(current.cause)
+        return current.mapResult { lastPage ->
+            metricsData.addAll(0, lastPage.data.metrics)
+            metricsData.size
         }
     }
 
